Keyed updates of a text shape are stricter about values than they should be. The content key takes only a plain String, so editable or styled text fails with a ClassCastException. The alignment key refuses an alignment name, and the font family key refuses both a generic list and the usual comma-separated form, quoted names included.

Accept these forms under the existing keys 5, 23 and 26, so that callers holding loosely typed values need no conversion of their own. Values that work today, null included, must give the same result, and an unknown alignment name must fail clearly.

The keyed object setter handles three fields, and each of them depends on a bare cast. Key 5 casts to String, key 23 to Paint.Align and key 26 to String[], with null replaced by the shared empty array in the last case. Any other runtime type ends in a ClassCastException, even when its meaning is perfectly clear.

That is awkward because the parameter is declared as Object. The signature invites loosely typed values, such as text taken from an input field or settings read from a generic JSON tree, and the body then accepts exactly one class per key. The same alignment or font list can also reach this shape through the annotated setters when a document is read, where the JSON library does the conversion. The keyed route has no such help, so each caller has to convert first and has to know which class each number expects.

I want the conversion to live where the key is interpreted. This setter already knows that 23 means alignment and 26 means font family, so it is the natural place to decide which representations are acceptable. The alternative is to put conversion in front of every call, which spreads knowledge of the field types and lets two callers disagree about how a font list is split.

I also consider overloading the public setters, for example a font family setter that takes a String. I reject that because those setters carry JSON annotations, and a second method for the same property could leave the library choosing between two candidates. Private static helpers avoid the question. They add no property, so what is written to a document keeps its shape, and no new key number is needed that might clash with one handled in the superclass.

For content, the right widening is CharSequence, not Object. Editable and spanned text on Android implement CharSequence, and calling toString on them takes a snapshot, so later typing in the source does not alter the shape. A String returns itself from toString, so today's callers store the same instance as before. Null still stores null. An Integer under key 5 still fails with a ClassCastException, which I prefer to silently turning any object into text.

For alignment, I trim the text, upper-case it and look it up with Paint.Align.valueOf. With key 23 and the value "center", the present lines throw a ClassCastException, while the new ones store Paint.Align.CENTER. The upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i in "right" would become a dotted capital and the lookup would fail on some devices only.

An unknown name such as "justify" makes valueOf throw an IllegalArgumentException that carries the name. I let that through instead of falling back to a default or returning false, because a quiet fallback would hide a bad template value behind text drawn in the wrong place. The conversion runs before the assignment, so the previous alignment survives the failure. I also leave out words like "start" and "end", since their meaning depends on text direction and this enum cannot express that.

Null alignment needs care. The present cast lets null through, and the renderer treats a null alignment as left, so null is a meaningful state and not an error. In the new helper null is not a CharSequence, so it reaches the final cast and comes back as null, exactly as now. An empty string is different: it names no alignment, and it fails like any other unknown name.

Font family has the most forms. A String[] continues to be stored by reference, with no copying or filtering, so a caller passing an array sees no change. Null continues to give the shared empty array. A Collection is the form a generic JSON parse produces for an array, and I gather its String elements in order. An element of some other type still causes a ClassCastException, in keeping with how the setter treats wrong types elsewhere.

The comma-separated text needs a small scanner, because splitting on commas is wrong as soon as a name is quoted. Take the input Noto Sans, , 'A, B' under key 26. Today it throws a ClassCastException because a String is not a String[]. With the scanner it gives two names, Noto Sans and A, B: the blank entry in the middle is skipped, the comma inside the quotes belongs to the name, and the quotes themselves are dropped. A plain split would yield four pieces with stray quote characters in two of them.

Apostrophes are the subtle case. If any quote character opened a quoted section, an unquoted name like O'Neil Sans would swallow the following comma and merge with the next font. So a quote opens a section only while the current entry is still blank, and later in a name it is an ordinary character. A quote that is never closed takes the rest of the text as one name. That is lenient, but it loses nothing the caller wrote, and I see little value in rejecting the whole update over it.

Blank and null names are dropped for both the text and the Collection form, since an empty font name can select nothing useful. When nothing remains, toArray receives the shared empty array and returns that very instance, because a list of size zero fits in it. An input of a single comma therefore ends in the same state as null, and the field stays non-null on this path. The comment on that constant currently gives null as the only reason for it to appear, so it has to mention empty lists too, and the description at the top of the file should list the accepted forms.

I leave the numeric keys alone. Weight and size go through their own typed setters, and sending strings such as "bold" through the object setter would mean claiming keys there that are now passed upwards. What the superclass does with them would have to be checked first, and nothing in the present need requires it.

A test should pin down both sides. For existing behaviour: a String, a Paint.Align, a String[] kept as the same reference, and null under each of the three keys. For the new forms: a StringBuilder as content that is modified afterwards without affecting the shape, "center" and " Right " as alignment, "justify" throwing while the earlier alignment remains, a list holding a null element, and the font texts above, including the apostrophe, the unclosed quote and the lone comma. Each successful call should also return true, since that result tells the caller that the key was handled.

@@ -3,7 +3,9 @@
  * alignment, transform, editability) on top of AbstractShape. Values arrive in two ways. Fastjson
  * calls the annotated setters when a document is read. The keyed setObjectProperty,
  * setIntegerProperty and setFloatProperty overrides update a subset of the fields and pass unknown
- * keys to the superclass. The copy constructor copies every field, but the font family array
+ * keys to the superclass. Besides the exact field types, setObjectProperty takes any CharSequence
+ * as content, an alignment name, and a font family given as a collection of names or as
+ * comma-separated text. The copy constructor copies every field, but the font family array
  * reference is shared rather than cloned.
  */
 package com.taobao.tixel.dom.impl.shape;
@@ -17,6 +19,11 @@
 import com.taobao.tixel.dom.shape.Text2D;
 import com.taobao.tixel.dom.text.FontStyle;
 import com.taobao.tixel.dom.text.TextTransform;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @JSONType(
 serialzeFeatures= {
@@ -34,8 +41,12 @@
     private int fontWeight = 400;
     private float fontSize;
     // One shared empty array keeps fontFamily non-null when it is set through setFontFamily or key
-    // 26, since a null input is replaced by it.
+    // 26, since a null input is replaced by it. A collection or text under key 26 that holds no
+    // usable name gives the same array.
     private final static String[] EMPTY_STRING_ARRAY = {};
+    private final static char FONT_NAME_SEPARATOR = ',';
+    // State of the font list parser while it is outside a quoted name.
+    private final static char NO_QUOTE = '\0';
     private String[] fontFamily = EMPTY_STRING_ARRAY;
     private FontStyle fontStyle = FontStyle.normal;
     private boolean editable = false;
@@ -103,13 +114,13 @@
     public boolean setObjectProperty(int key, Object value) {
         switch (key) {
             case 5: // textContent
-                this.textContent = (String) value;
+                this.textContent = (null != value) ? ((CharSequence) value).toString() : null;
                 return true;
             case 23: // textAlign
-                this.textAlign = (Paint.Align) value;
+                this.textAlign = toTextAlign(value);
                 return true;
             case 26: // fontFamily
-                this.fontFamily = (null != value) ? (String[]) value : EMPTY_STRING_ARRAY;
+                this.fontFamily = toFontFamily(value);
                 return true;
         }
         return super.setObjectProperty(key, value);
@@ -135,6 +146,35 @@
         return super.setFloatProperty(key, value);
     }
 
+    // Takes a Paint.Align, null, or the name of an alignment in any letter case. An unknown name
+    // throws IllegalArgumentException.
+    private static Paint.Align toTextAlign(Object value) {
+        if (value instanceof CharSequence) {
+            final String name = value.toString().trim();
+            return Paint.Align.valueOf(name.toUpperCase(Locale.ROOT));
+        }
+        return (Paint.Align) value;
+    }
+
+    // Takes a String[], which is kept by reference, null, a collection of names, or
+    // comma-separated text.
+    private static String[] toFontFamily(Object value) {
+        if (null == value) {
+            return EMPTY_STRING_ARRAY;
+        }
+        if (value instanceof CharSequence) {
+            return parseFontFamily((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            final List<String> names = new ArrayList<>();
+            for (Object name : (Collection<?>) value) {
+                addFontName(names, (String) name);
+            }
+            return names.toArray(EMPTY_STRING_ARRAY);
+        }
+        return (String[]) value;
+    }
+
     public final void setTextContent(String textContent) {
         this.textContent = textContent;
     }
@@ -173,4 +213,40 @@
     public void setTextTransform(TextTransform textTransform) {
         this.textTransform = textTransform;
     }
+
+    // Splits text such as: "Noto Sans", serif. A name may be wrapped in single or double quotes,
+    // which are dropped, and a comma inside them belongs to the name. A quote character later in a
+    // name is kept as it is, and a quote that is never closed runs to the end of the text.
+    private static String[] parseFontFamily(CharSequence text) {
+        final List<String> names = new ArrayList<>();
+        final StringBuilder name = new StringBuilder();
+        char quote = NO_QUOTE;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != NO_QUOTE) {
+                if (c == quote) {
+                    quote = NO_QUOTE;
+                } else {
+                    name.append(c);
+                }
+            } else if ((c == '"' || c == '\'') && name.toString().trim().isEmpty()) {
+                quote = c;
+            } else if (c == FONT_NAME_SEPARATOR) {
+                addFontName(names, name.toString());
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+        addFontName(names, name.toString());
+        return names.toArray(EMPTY_STRING_ARRAY);
+    }
+
+    // Null and blank names are skipped, others are added without surrounding spaces.
+    private static void addFontName(List<String> names, String name) {
+        final String trimmed = (null != name) ? name.trim() : "";
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
 }
